The app's Koin module always registers the same two built-in lambdas for ApiService and ViewModelObservers. Anyone who wants to build this module for a test or a demo screen, with CvViewModel running against a stand-in service, has no way to say so. They must override definitions from a second module or copy the registration code.

Let whoever creates the module builder supply their own lambda for ApiService, for ViewModelObservers, or for both, with the app's own used for whichever is left out. The existing shared builder and the no-argument constructor must register exactly what they do now.

The builder's invoke method takes its ApiService lambda straight from BindApiServiceDefinition.INSTANCE and its ViewModelObservers lambda straight from BindPrefsServiceDefinition.INSTANCE. The constructor accepts nothing and only calls super(1), so there is no point at which a caller can influence either choice. Every builder object therefore behaves identically, whoever creates it. That suits the running app, but it means the wiring around CvViewModel cannot be reused with anything other than the app's own service and observers.

The natural seam is the lambda handed to each BeanDefinition. Everything else in those registrations, meaning the root scope, the class key, the null qualifier, the factory kind and the options from makeOptions(false, false), is the part worth reusing. So I want the builder to hold two Function2 values and let invoke read them instead of the singletons. The local variable names can stay, which leaves both addDefinition calls as they are: they receive a Function2 either way.

Koin does offer another route, which is loading a second module whose definitions override these. I prefer not to depend on that here. It needs the override flag and the right loading order, and the second module has to spell out its own definitions for the same classes. Boolean switches that simply omit a registration are a weaker answer too, because they leave a hole that some other module must fill before CvViewModel can be resolved. Supplying the lambda directly keeps the module complete in one place.

Replacing only one of the two should be easy, since a fake service with the real observers is the likeliest case. Requiring both arguments to be real lambdas would force callers to reach for the app's singletons themselves, and I would have to check whether those classes are accessible outside this package. I therefore treat null as meaning the app's own lambda, resolve it once in the constructor, and document it. The no-argument constructor then passes null twice, and invoke never has to think about absence.

Take new AppModuleBuilder() first. Today invoke uses BindApiServiceDefinition.INSTANCE and BindPrefsServiceDefinition.INSTANCE; with the new constructor chain both fields hold those same two objects, so the registrations match. Now take a lambda called stub. Today new AppModuleBuilder(stub, null) does not compile, as no such constructor exists. Afterwards the ApiService definition is built around stub, while the ViewModelObservers definition still gets BindPrefsServiceDefinition.INSTANCE. AppModule passes AppModuleBuilder.INSTANCE to module(false, false, ...), and that field is still created through the no-argument constructor, so the app's module is unaffected.

I keep Function2 raw, matching the raw Function1 and BeanDefinition use in this class. The cost is that a lambda returning the wrong type is accepted at construction and probably only fails once something resolves it and casts the result. Tighter generics would have to agree with how the two singleton classes declare their own interfaces, which I would need to check first, so the constructor comment states the expected return types instead.

Two existing comments stop being accurate. The class header says each definition is built around a singleton lambda, which becomes only the default. The remark on the factory kind says each resolution creates a new instance; a supplied lambda may well return the same stub every time. What Kind.Factory really gives is that the lambda runs again on each resolution, so I word it that way. The note above the observers lambda also needs to say that it describes the default.

A test should build a module with the shared builder and check that the definitions for both classes carry the app's singletons. It should then pass a stub for the service alone, the observers alone, and both, checking each time that the supplied lambda sits on the matching class and the omitted one falls back. Swapping the two arguments by mistake is the error most worth catching, since raw types will not reveal it. Resolving ApiService twice with a counting lambda would pin down that it runs twice.

@@ -1,8 +1,11 @@
 /*
  * Koin module body that registers three factory definitions in the root scope: ApiService,
- * ViewModelObservers and CvViewModel. Each definition is a BeanDefinition built around a singleton
- * lambda. The CvViewModel one is then flagged as a view model so Koin's Android view model lookup
- * can supply it.
+ * ViewModelObservers and CvViewModel. By default each definition is a BeanDefinition built around a
+ * singleton lambda. The CvViewModel one is then flagged as a view model so Koin's Android view model
+ * lookup can supply it.
+ *
+ * The ApiService and ViewModelObservers lambdas can be replaced through the constructor, for example
+ * to run CvViewModel against a stub service.
  */
 package app.di6;
 
@@ -10,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,8 +34,25 @@
      */
     public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
+    private final Function2 apiServiceDefinition;
+    private final Function2 observersDefinition;
+
+    /**
+     * Registers the app's own ApiService and ViewModelObservers lambdas.
+     */
     public AppModuleBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Registers the given lambdas in place of the app's own; null keeps the app's own one. The
+     * first must return an ApiService and the second a ViewModelObservers, which is not checked
+     * here.
+     */
+    public AppModuleBuilder(Function2 apiServiceDefinition, Function2 observersDefinition) {
         super(1);
+        this.apiServiceDefinition = apiServiceDefinition != null ? apiServiceDefinition : BindApiServiceDefinition.INSTANCE;
+        this.observersDefinition = observersDefinition != null ? observersDefinition : BindPrefsServiceDefinition.INSTANCE;
     }
 
     @Override
@@ -39,17 +60,18 @@
         Module module = (Module) obj;
         // Koin invokes this with the module being built as its receiver, which must not be null.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        BindApiServiceDefinition bindApiServiceDefinition = BindApiServiceDefinition.INSTANCE;
+        Function2 bindApiServiceDefinition = this.apiServiceDefinition;
         Qualifier beanRegistry = module.getRootScope();
         Options options = module.makeOptions(false, false);
         // The same empty list is passed to all three definitions.
         java.util.List defaultQualifier = CollectionsKt.emptyList();
-        // Factory kind is reused for all three, so each resolution creates a new instance instead
-        // of sharing one.
+        // Factory kind is reused for all three, so each resolution runs the lambda again instead
+        // of sharing one result.
         Kind kind = Kind.Factory;
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(beanRegistry, Reflection.getOrCreateKotlinClass(ApiService.class), null, bindApiServiceDefinition, kind, defaultQualifier, options, new Properties()));
-        // BindPrefsServiceDefinition is the lambda that returns a new ViewModelObservers.
-        BindPrefsServiceDefinition bindPrefsServiceDefinition = BindPrefsServiceDefinition.INSTANCE;
+        // Unless replaced, this is BindPrefsServiceDefinition, the lambda that returns a new
+        // ViewModelObservers.
+        Function2 bindPrefsServiceDefinition = this.observersDefinition;
         Qualifier beanRegistry2 = module.getRootScope();
         Options options2 = module.makeOptions(false, false);
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(beanRegistry2, Reflection.getOrCreateKotlinClass(ViewModelObservers.class), null, bindPrefsServiceDefinition, kind, defaultQualifier, options2, new Properties()));
